The netCase list item keeps its four yes/no flags (doneMark, doneItemMark, timeoutMark and hotMark) as raw strings. The only way to ask whether one is set is to compare it with the literal "1" in each place that needs it. The list adapters already repeat that comparison many times, and nothing in the model says that "1" means on. The model should answer these yes/no questions itself. The rule for what counts as set should be written down in one place. The public fields and setters, which parsing code fills directly, must keep working unchanged.

The class is a plain holder: 28 public String fields, most with a trivial setter. Four of them are flags: doneMark, doneItemMark, timeoutMark and hotMark. The model stores them exactly as the server sends them, so their meaning is left to whoever reads them. In the program they are read with the idiom "1".equals(item.doneItemMark), "1".equals(item.hotMark) and "1".equals(item.timeoutMark). In the share adapter alone doneItemMark is tested that way three times within a few lines. The comparison is correct, but it is awkward. It puts a wire-format detail, the literal "1", into view code, and anyone writing a new screen has to rediscover it.

The field comments do not help. The doneMark/doneItemMark comment only says that the two strings are independent. timeoutMark and hotMark have no comment at all. Someone reading only this class cannot tell that "1" is the on value, or that "0", an empty string or null all mean off.

The cleanest fix is for the model to answer the question. I plan four boolean methods: hasDoneMark(), hasDoneItemMark(), hasTimeoutMark() and hasHotMark(). They will all go through one private helper, isMarkOn, which compares against a single private constant MARK_ON = "1". The literal then lives in one place, and each flag has a named question a caller can ask.

I choose the "has" prefix on purpose instead of isHot() or isDone(). Names with "is" or "get" are picked up as bean properties by introspection-based serializers. The class also has a json field, and the handlers that build it fill public fields and setters directly. I do not want a method that merely reads a flag to become an extra property in any serialized form. A "has" name stays a plain method. The existing setters, the public fields and the json field stay exactly as they are, so parsing code and direct assignment behave the same.

I also considered other ways the code suggests. One is to turn the fields into booleans or an enum. That would break every caller that reads item.doneItemMark as a String and every handler that assigns the raw value, so it is ruled out. Another is to convert the value inside the setters. That would contradict the header promise that each setter stores its value unchanged, and it would still change the field type. A static helper in a utility class would work, but it would move the knowledge away from the fields it describes. Instance methods next to the matching setters keep each flag's write and read side together.

The helper is written as MARK_ON.equals(mark), with the constant as the receiver, so it matches the existing idiom exactly. Some examples:
- With doneItemMark equal to "1", the current "1".equals(item.doneItemMark) gives true, and hasDoneItemMark() gives true.
- With doneItemMark null, because the field was never set, the current idiom gives false without throwing, and hasDoneItemMark() also gives false without throwing.
- With hotMark equal to "0", " 1" or "true", both forms give false, since the comparison is exact and case- and space-sensitive.

I do not trim, parse numbers or accept other truthy spellings. That would change which items count as hot, done or timed out compared with what the adapters compute today.

The comments need mending. The doneMark/doneItemMark comment stays true, but I will extend it to say that, like the other two marks, each counts as set only when it is exactly "1", and to point to the accessors. timeoutMark and hotMark each get a short comment stating the same rule and naming their accessor. The header comment still holds: there are still 28 public string fields, every setter except json's still stores its value unchanged, and MARK_ON is private and not a field callers see. The doneMark/doneItemMark independence also still holds, since each accessor reads only its own field.

The changes touch five places. The first is the field comments on the four marks. The second is the private constant and helper, placed after the json field. The third and fourth are the accessors after setHotMark and setTimeoutMark. The fifth is hasDoneMark and hasDoneItemMark at the end, after setDoneItemMark. The new methods use four-space indentation like most of the class. I leave the existing tab-indented setters as they are, because reformatting them would be an unrelated edit.

Callers compile and behave exactly as before, because nothing they use changes. Moving the adapters over to the new methods is natural follow-up work in those files, not part of this change.

A test should pin down the truth table for each accessor:
- "1" gives true.
- null gives false, with no exception.
- "0", the empty string and " 1" give false.

The test should also set doneMark to "1" while leaving doneItemMark null, and check that hasDoneMark() is true and hasDoneItemMark() is false, and the reverse. That proves the accessors read independent fields. Finally, a small check that the setters still store the raw string unchanged would guard the promise in the header comment.

@@ -24,10 +24,18 @@
     public String size;
     /**
      * doneMark and doneItemMark are separate strings; setting one leaves the other unchanged.
+     * Like timeoutMark and hotMark, each counts as set only when it is exactly "1"; read them
+     * through hasDoneMark() and hasDoneItemMark() rather than comparing the strings by hand.
      */
     public String doneMark;
     public String doneItemMark;
+    /**
+     * Set only when exactly "1"; read it through hasTimeoutMark().
+     */
     public String timeoutMark;
+	/**
+	 * Set only when exactly "1"; read it through hasHotMark().
+	 */
 	public String hotMark;
 	public String picture_id;
 	public String picture_url;
@@ -48,6 +56,16 @@
      * json has no setter, unlike every other field here, so only direct assignment fills it.
      */
     public String json;
+
+    /**
+     * The value every *Mark field carries when its flag is on; anything else, null included,
+     * means off.
+     */
+    private static final String MARK_ON = "1";
+
+    private static boolean isMarkOn(String mark) {
+        return MARK_ON.equals(mark);
+    }
     
     public void setOnePoint(String onePoint) {
 		this.onePoint = onePoint;
@@ -60,6 +78,13 @@
     public void setHotMark(String hotMark) {
 		this.hotMark = hotMark;
 	}
+
+    /**
+     * Whether this netCase carries the hot flag, i.e. hotMark is exactly "1".
+     */
+    public boolean hasHotMark() {
+        return isMarkOn(hotMark);
+    }
     
     public void setReadPoint(String readPoint) {
 		this.readPoint = readPoint;
@@ -129,6 +154,13 @@
 		this.timeoutMark = timeoutMark;
 	}
 
+    /**
+     * Whether this netCase is flagged as timed out, i.e. timeoutMark is exactly "1".
+     */
+    public boolean hasTimeoutMark() {
+        return isMarkOn(timeoutMark);
+    }
+
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
@@ -156,4 +188,18 @@
     public void setDoneItemMark(String doneItemMark) {
 		this.doneItemMark = doneItemMark;
 	}
+
+    /**
+     * Whether doneMark is exactly "1"; doneItemMark is not consulted.
+     */
+    public boolean hasDoneMark() {
+        return isMarkOn(doneMark);
+    }
+
+    /**
+     * Whether doneItemMark is exactly "1"; doneMark is not consulted.
+     */
+    public boolean hasDoneItemMark() {
+        return isMarkOn(doneItemMark);
+    }
 }
